The duration panel remembers a display time and a transition time for each transition style, but once someone has dragged the bars there is no way back to the times that style started with. Those starting times differ between styles and the panel never mentions them, so the user has to guess.

Let a long press on either time label put both times of the current style back to that style's defaults. The bars and labels should show the restored times, the duration callback should receive them, and they should be saved. Other styles keep their times, and existing saved settings must still load as before.

The panel loads a pair of times for whichever style is stored under transfer_item_name. In loadDurationSettings each known style has its own branch, and each branch reads two integers with a fallback. The fallback is the only place where the starting time of a style is written down. Once a value is saved under the key, getInt returns the saved value and the fallback never comes into play again.

That is the cause of the gap. The defaults exist only as arguments inside a chain of reads, so nothing else in the class can ask what Window or Scale began with. They are not uniform either: Window falls back to 5000 ms of display time, Scale to 3000 ms, and the other five styles to 2000 ms, while the transition fallback is 1000 ms everywhere. A user who shortens Window and then regrets it has no hint that five seconds was the starting point.

So the first thing I need is one source for the defaults that both loading and restoring consult. I could leave the chain as it is and write the numbers a second time in the restore path, but then the two lists could drift apart, and a restore that disagrees with what a fresh install shows would be worse than no restore at all. A small lookup, defaultDisplayTime, answers for the display time, and a constant, DEFAULT_TRANSTIME, covers the transition time because it does not vary.

With the defaults out of the way, the chain has nothing left to say. In every branch the key is the style name followed by _displaytime or _transtime, including the oddly spelled Tranlation. Building the key from the stored name therefore reads exactly the same entries as today. I keep the spelling of the suffixes and of the names untouched, because saved settings rest on them.

One detail differs in form. Today a stored name that matches no branch skips the preference read and ends with 2000 and 1000. With a built key, such a name does get looked up, and the lookup falls back to the same 2000 and 1000. The result could differ only if something had stored an integer under that unknown name with one of these suffixes, which I consider very unlikely. I accept that in exchange for not keeping a list of names in the loading code.

For the restore itself, I considered removing the two stored keys and letting the fallback take over. It is tidy, but the rest of the program may read these preferences on its own with fallbacks that I would have to check, and an explicit value leaves no room for disagreement. Writing the defaults through saveDurationSettings also keeps a single path for writing the pair under the keys of the current style.

The order inside resetDurationSettings is callback first, then save, then reload. The callback has to be called explicitly, because moving a bar from code does not count as the user releasing it, so no release handler would run. In DemoActivity the callback is the presenter, which is set after the panel is inflated, so it should already be in place by the time anyone can press a label. The comment on the callback field speaks only of releasing a bar, so it has to mention the long press too.

Reloading at the end is the cheapest way to get the view right. loadDurationSettings already turns milliseconds into bar steps of 100 ms and then writes the labels from the bar positions, so calling it again means the restore needs no formatting or conversion of its own. The save uses apply, which updates the in-memory preferences at once, so the read that follows sees the new values even though the disk write happens later.

Take Window with 800 stored under Window_displaytime and 2500 under Window_transtime. Under the present lines the panel reads 800 and 2500 and shows 0.8s and 2.5s each time, and only careful dragging gets it anywhere else. Under the new lines loading gives the same 800 and 2500, but a long press sends 5000 and 1000 to the callback, stores those two numbers under the same keys, and the labels read "Display time: 5.0s" and "Transition time: 1.0s".

Now take Scale with nothing stored. The present branch reads Scale_displaytime with a fallback of 3000 and Scale_transtime with a fallback of 1000. The new lines build those same two keys and pass 3000 from the lookup and 1000 from the constant, so the panel opens at 3.0s and 1.0s either way. A long press there changes nothing on screen, though it does notify the callback and write both values, which is harmless.

I restore both times together and not only the one whose label was pressed. The class treats the times as a pair throughout: they are loaded together, saved together and handed to the callback together. One listener on both labels fits that, and it spares the user from doing the gesture twice. The cost is that someone who wants to keep a custom transition time loses it, and one drag brings it back.

The gesture goes on the labels because the bars already use touch for dragging, and a separate button would need a new view in the layout, which I want to leave alone. The listener returns true so that the long press is consumed there. It is not an obvious gesture, so a visible hint may be worth having one day, but that is a question of layout and wording. Both labels must exist when the listener is attached; loadDurationSettings checks them for null, but the panel is of little use without them, so I add no guard.

All restored values stay within what the callback promises. 5000, 3000, 2000 and 1000 are multiples of 100, and none of them is zero, so nothing here has to be raised to a minimum step. Dividing by 100 for the bar loses nothing, and the value shown is the value sent. A stored name without an entry of its own gets 2000 and 1000 here as well, in agreement with loading.

A test should pin three things. For each of the seven style names, with empty preferences, loading must give the present defaults, and with a value stored under the existing keys it must give that value. After a long press on either label, the callback must have been called once with the defaults of the current style, and the two keys of that style must hold them. Finally, the keys of a different style must be untouched: with UpDown set to 4000 and Window current, a restore leaves UpDown_displaytime at 4000.

@@ -4,6 +4,8 @@
  * SharedPreferences under keys prefixed by the stored transfer_item_name, so each transition style
  * keeps its own pair of times. show slides the panel up and loads the saved pair into the bars.
  * Releasing either bar sends both values, in milliseconds, to the DurationCallback and saves them.
+ * A long press on either label returns both times to the defaults of the current style, and sends
+ * and saves them in the same way.
  * hide slides the panel down and sets it GONE once the animation ends.
  */
 package com.hw.photomovie.sample.widget;
@@ -27,6 +29,11 @@
 
 public class MovieDurationView extends RelativeLayout {
     /**
+     * Transition time in milliseconds that every style starts with.
+     */
+    private static final int DEFAULT_TRANSTIME = 1000;
+
+    /**
      * Kept from the constructor for SharedPreferences access and package-name checks.
      */
     private Context context;
@@ -37,8 +44,8 @@
     private ImageView backButton;
 
     /**
-     * Must be set before the user releases either SeekBar, since both release handlers call it
-     * without a null check.
+     * Must be set before the user releases either SeekBar or long-presses either label, since the
+     * release handlers and resetDurationSettings call it without a null check.
      */
     private DurationCallback callback;
 
@@ -81,35 +88,13 @@
     }
 
     public void loadDurationSettings() {
-        // These defaults apply when the stored style name matches none of the branches below.
-        int displaytime = 2000;
-        int transtime = 1000;
-        // The style name selects which key pair is read. Display time defaults to 5000 ms for
-        // Window, 3000 ms for Scale and 2000 ms for the other styles, and transition time defaults
-        // to 1000 ms for all of them.
+        // The style name is the prefix of the key pair that is read. A time that was never saved
+        // falls back to the default of the style, the same value that a long press restores.
         String transfer_item_name = PreferenceManager.getDefaultSharedPreferences(context).getString("transfer_item_name", "LeftRight");
-        if (transfer_item_name.equals("LeftRight")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("LeftRight_displaytime", 2000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("LeftRight_transtime", 1000);
-        } else if (transfer_item_name.equals("UpDown")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("UpDown_displaytime", 2000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("UpDown_transtime", 1000);
-        } else if (transfer_item_name.equals("Window")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Window_displaytime", 5000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Window_transtime", 1000);
-        } else if (transfer_item_name.equals("Gradient")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Gradient_displaytime", 2000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Gradient_transtime", 1000);
-        } else if (transfer_item_name.equals("Tranlation")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Tranlation_displaytime", 2000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Tranlation_transtime", 1000);
-        } else if (transfer_item_name.equals("Thaw")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Thaw_displaytime", 2000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Thaw_transtime", 1000);
-        } else if (transfer_item_name.equals("Scale")) {
-            displaytime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Scale_displaytime", 3000);
-            transtime = PreferenceManager.getDefaultSharedPreferences(context).getInt("Scale_transtime", 1000);
-        }
+        int displaytime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(transfer_item_name + "_displaytime", defaultDisplayTime(transfer_item_name));
+        int transtime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(transfer_item_name + "_transtime", DEFAULT_TRANSTIME);
 
         if (displayTimeSeekBar != null) {
             // Milliseconds become bar steps of 100 ms, and any remainder is dropped, so 2550 ms
@@ -131,6 +116,34 @@
         if (transTimeText != null) {
             transTimeText.setText("Transition time: " + transTimeSeekBar.getProgress() / 10.0f + "s");
         }
+    }
+
+    /**
+     * Returns the display time in milliseconds that the given style starts with. Styles without
+     * an entry of their own start with 2000.
+     */
+    private int defaultDisplayTime(String transfer_item_name) {
+        if (transfer_item_name.equals("Window")) {
+            return 5000;
+        } else if (transfer_item_name.equals("Scale")) {
+            return 3000;
+        }
+        return 2000;
+    }
+
+    /**
+     * Puts both times of the current style back to its defaults. The times of the other styles
+     * are left alone.
+     */
+    private void resetDurationSettings() {
+        String transfer_item_name = PreferenceManager.getDefaultSharedPreferences(context).getString("transfer_item_name", "LeftRight");
+        int displaytime = defaultDisplayTime(transfer_item_name);
+        // Moving the bars from code does not trigger their release handlers, so the callback and
+        // the save are done here.
+        callback.onDurationChanged(displaytime, DEFAULT_TRANSTIME);
+        saveDurationSettings(displaytime, DEFAULT_TRANSTIME);
+        // Reloading brings the bars and the labels in line with the restored pair.
+        loadDurationSettings();
     }
 
     /**
@@ -275,6 +288,17 @@
             }
         });
 
+        // One listener serves both labels, since the two times are restored as a pair.
+        OnLongClickListener resetListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDurationSettings();
+                return true;
+            }
+        };
+        displayTimeText.setOnLongClickListener(resetListener);
+        transTimeText.setOnLongClickListener(resetListener);
+
         backButton = (ImageView) findViewById(R.id.ib_duration_back);
         backButton.setOnClickListener(new OnClickListener() {
             @Override
